When the reader's TLV data cannot be read, TlvParser hands back an empty list and nothing more. Null input, text that is not hex, a tag cut off at the end, an oversized length field and a value shorter than its declared length all look identical to the caller, so a rejected string has to be picked apart by hand. Make it possible to ask why a given string is rejected, with the tag concerned and its byte position where there is one. Existing callers must keep getting exactly the lists they get today.

The parser already knows precisely what is wrong when it gives up, and then throws that knowledge away. parseInto returns false from several different checks: a lone trailing digit, a tag whose continuation bytes run out, a tag with no length after it, a length field that is too wide or incomplete, and a value that is shorter than declared. In parse, each false becomes a new empty list, and null or non-hex input gives an empty list as well.

That hurts wherever emptiness is the only signal. I know that SetFlagCommand tests whether parse(tags).size() is 0, so it can tell that its tags are unusable but not what is wrong with them. With a long string holding many elements, finding the one bad length byte means decoding everything by hand, although the loop was standing on that very element when it stopped.

I want parseInto to return the reason itself: null when everything was read, otherwise a short text. That suits the present shape, because each early return stays where it is and only what it carries changes. The conditions that decide between success and failure keep their meaning, so a string accepted today is accepted afterwards and a rejected one is still rejected.

The obvious alternative is to throw an exception from the checks. I decide against it because failure is an ordinary outcome here: the content of a constructed tag is tried as TLV, and when that does not work the element simply stands without children. An exception would be raised and swallowed in normal parsing, and parse would need a catch just to return to its documented empty list. Changing what parse returns is no option either, since callers take its list directly.

So parse keeps its signature and its promise, and a second entry point, describeError, answers the question for the same input. Both go through one shared method, parseHex, which does the null check, the hex check and the upper-casing before calling parseInto. If the two had separate copies of those checks they could drift apart, and an explanation that disagrees with the parser is worse than none. For null input parse now returns a fresh empty list instead of the one it had created, which makes no difference to a caller.

Take 9F0206000000. The tag is 9F02, the length byte is 06, and only three bytes remain. Today the last bounds check compares 6 plus 12 digits against a string of 12, returns false, and the caller sees an empty list. Afterwards parse still gives the empty list, while describeError gives "tag 9F02 at byte 0 declares 6 value bytes, but 3 follow". That points straight at either a truncated transfer or a wrong length.

A fault further along shows why the position matters. In 9A032401015F the first element is fine and takes five bytes; then 5F announces another tag byte that never comes. Today the good first element is discarded together with the bad one, without comment. The list stays empty afterwards too, but the text reads "tag 5F at byte 5 is cut short". Since the index counts hex digits and always moves in steps of two, halving start gives the byte offset exactly.

The length check currently joins two causes in one condition: more than three length bytes, or length bytes missing from the data. I split them, because the first means a form this parser does not take and the second means data that ends too early. When both hold, the width is reported first, which is the more useful fact. A length byte of exactly 80 still does not enter that branch and still counts as 128 value bytes, so if the data is too short for that, the text will say 128. I leave that reading alone, as altering it would change results.

Nested content needs a deliberate decision. For E1029F02 the outer element is complete, but its value holds a tag with no length. Today the list contains E1 alone, and it does so afterwards as well. describeError returns null for this string, because parse does not reject it. The constructed bit alone does not prove that a value is meant to be TLV, so reporting this as an error would probably raise false alarms. I put a short comment at that spot so the quiet skip reads as intended.

The texts name the tag, the offset and byte counts, but never the value, which keeps them short however long the element is. An empty string depends on HexUtils.isHex: if that accepts it, the loop never runs and describeError returns null even though the list is empty. Whether isHex also turns away an odd number of digits still has to be checked; if it does, the leftover digit is reported as non-hex input and the first check in the loop is only a safeguard.

A test should pin one input per cause: null, a non-hex string, a cut tag, a missing length, four length bytes, an incomplete length field and a short value, each with an empty list from parse and its own text from describeError. The two strings above should be checked for their exact wording and offsets. Alongside those, a well-formed string should give null and its usual elements, and E1029F02 should give null with the single element E1.

@@ -17,21 +17,38 @@
     /** The elements of a hex TLV string; an empty list when the data is not well formed. */
     static List<TlvData> parse(String hex) {
         List<TlvData> out = new ArrayList<>();
-        if (hex == null || !HexUtils.isHex(hex)) {
-            return out;
-        }
-        if (!parseInto(hex.toUpperCase(Locale.ROOT), out)) {
+        if (parseHex(hex, out) != null) {
             return new ArrayList<>();
         }
         return out;
     }
 
-    private static boolean parseInto(String hex, List<TlvData> out) {
+    /**
+     * Why parse rejects this data, with the tag and byte offset of the bad element where there
+     * is one; null when parse accepts it. The text never holds the value of an element.
+     */
+    static String describeError(String hex) {
+        return parseHex(hex, new ArrayList<TlvData>());
+    }
+
+    /** Checks the input and parses it into out; null on success, else the reason it failed. */
+    private static String parseHex(String hex, List<TlvData> out) {
+        if (hex == null) {
+            return "TLV data is null";
+        }
+        if (!HexUtils.isHex(hex)) {
+            return "TLV data is not a hex string";
+        }
+        return parseInto(hex.toUpperCase(Locale.ROOT), out);
+    }
+
+    /** Null when all of the data was read, else the reason it could not be. */
+    private static String parseInto(String hex, List<TlvData> out) {
         int i = 0;
         while (i < hex.length()) {
             int start = i;
             if (i + 2 > hex.length()) {
-                return false;
+                return "single hex digit left at byte " + start / 2;
             }
             int first = Integer.parseInt(hex.substring(i, i + 2), 16);
             i += 2;
@@ -39,7 +56,7 @@
                 // subsequent tag bytes while bit 8 is set
                 while (true) {
                     if (i + 2 > hex.length()) {
-                        return false;
+                        return element(hex.substring(start, i), start) + " is cut short";
                     }
                     int b = Integer.parseInt(hex.substring(i, i + 2), 16);
                     i += 2;
@@ -50,34 +67,46 @@
             }
             String tag = hex.substring(start, i);
             if (i + 2 > hex.length()) {
-                return false;
+                return element(tag, start) + " has no length byte";
             }
             int lenStart = i;
             int len = Integer.parseInt(hex.substring(i, i + 2), 16);
             i += 2;
             if (len > 0x80) {
                 int n = len & 0x7F;
-                if (n > 3 || i + n * 2 > hex.length()) {
-                    return false;
+                if (n > 3) {
+                    return element(tag, start) + " has " + n
+                            + " length bytes, at most 3 are supported";
+                }
+                if (i + n * 2 > hex.length()) {
+                    return element(tag, start) + " has an incomplete length field";
                 }
                 len = Integer.parseInt(hex.substring(i, i + n * 2), 16);
                 i += n * 2;
             }
             String lengthHex = hex.substring(lenStart, i);
             if (i + len * 2 > hex.length()) {
-                return false;
+                int left = (hex.length() - i) / 2;
+                return element(tag, start) + " declares " + len + " value bytes, but "
+                        + left + " follow";
             }
             String value = hex.substring(i, i + len * 2);
             i += len * 2;
             out.add(new TlvData(tag, lengthHex, value));
             if ((first & 0x20) != 0 && !value.isEmpty()) {
                 List<TlvData> children = new ArrayList<>();
-                if (parseInto(value, children)) {
+                // a value that is not TLV itself is no error, the element just has no children
+                if (parseInto(value, children) == null) {
                     out.addAll(children);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Names an element in an error text; start is its offset in hex digits. */
+    private static String element(String tag, int start) {
+        return "tag " + tag + " at byte " + start / 2;
     }
 
     /** The first element with this tag; its value is null when there is none. */
